Every call through this handler pops a toast with the server's error text, even calls made quietly in the background, where a toast is only noise. Callers can already turn off the loading dialog per call. They should be able to turn off the error toast the same way, without changing anything else.

Today every error message from a response header goes through showErrorMes, which always calls ToastUtils.longShow with the text RemoteErrorManager gives for the errorcode. onResponse reaches it for code 40001. It also reaches it for any code other than 90001 and 20001 that does not trigger the relogin redirect. No caller can stop it. The class already has a per-call switch for the loading dialog: the four-argument constructor sets isShowProgressDialog. There is nothing similar for the toast, so a silent refresh still pops error text over whatever screen is open.

I will follow the pattern the dialog flag sets. I add a boolean field, isShowErrorToast, that defaults to true, and a five-argument constructor. The new constructor delegates to the four-argument one and then stores the new flag. The existing constructors are untouched, so HttpPostUtils and the tests build handlers exactly as before and still get toasts. The check goes at the top of showErrorMes and not at each call site in onResponse. That way the 40001 branch and both fallback branches are covered by one guard, and the place that decides to show error text stays in one spot.

The flag only hides the text. The token is still saved. The 20001 version data is still stored. The relogin codes still clear the saved password and auto-login flags and still open LoginActivity. Suppressing a forced logout would be a different and riskier option. onResponseHeader is not affected either: it still returns false for 40001 and true for 30013, whatever the flag says. Because of the field initializer and the delegating constructor, the default is set before the new constructor overwrites it.

For example, with a handler built by the new constructor and isErrorToast false, a header errorcode of 40001 today shows the mapped error text as a long toast. With the flag off it shows nothing, and onResponseHeader still returns false. A handler built with the three-argument constructor still toasts the same text. A test should pin down both of these cases. It should also check that errorcode 30004 with auto-login on still clears the saved login data and starts the login screen when the toast is off.

@@ -77,6 +77,19 @@
 		this.isShowProgressDialog = isDialog;
 	}
 
+	/** When false, server error text is not shown as a toast; other header handling is unchanged. */
+	private boolean isShowErrorToast = true;
+
+	/**
+	 * Same as the four-argument constructor, and also lets a background call keep server error
+	 * text from being shown as a toast. The relogin redirect and stored header data are unaffected.
+	 */
+	public HessianResponseHandler(IRemoteResponse context, int Tag, Class<?> type, boolean isDialog, boolean isErrorToast)
+	{
+		this(context, Tag, type, isDialog);
+		this.isShowErrorToast = isErrorToast;
+	}
+
 
 	@Override
 	public void onFinish(IRemoteResponse context)
@@ -107,6 +120,10 @@
      * @param map 响应头
      */
     private void showErrorMes(Map<String, String> map){
+            // Callers that turned the toast off get no error text at all.
+            if(!isShowErrorToast){
+                return;
+            }
             // Expects a numeric errorcode; RemoteErrorManager maps it to display text, for example
             // "30013" to the password expiry notice.
             ToastUtils.longShow(RemoteErrorManager.getError((String)map.get("errorcode")));
